The change history tests cover only half of what the dialog and the comparator are meant to do. The GUI test only follows the Export path, so nothing checks that the history can simply be looked at and closed, without a file chooser and without a CSV being written. The comparator test only covers a real question move, so a comparator that reports a move for every questioning would still pass. I want two more cases: viewing and closing the history without exporting, and comparing two unchanged copies, which must report no move at all.

Today the first test builds its whole scenario inline. It creates a new questionnaire and saves it as history.mqf, answering the file chooser, option 0 and the hint. It then selects the first question, adds a question after it, and saves again so that there is a change to record. After that it opens the history with a handler that counts the table rows and presses Export, and answers the CSV file chooser and the confirmation that follow. The test then polls answersDone up to 100 times with 100 ms sleeps, closes any ChangeHistoryDialog that is still showing by clicking its Close button, and checks the row count and the CSV contents.

This is the only route through the dialog that is tested. The plain use of it, where someone opens the history, reads the rows and presses Close, has no test. The final loop that closes leftover history dialogs also hides whether the dialog's own Close button works: if Close did nothing, the loop would clean up and nothing would fail. A test that presses Close from the handler and then checks that no history dialog is showing fills that gap.

The comparator test has the same one-sidedness. It adds a question, copies the questioning, moves the new question up, copies again, and puts the same answers into both copies by position: ids 1, 2 in the first question and 2, 1 in the second. It then asserts that QUESTION_MOVED appears and ANSWER_MOVED does not. Nothing pins the opposite direction. If getMovedQuestionDifferences reported QUESTION_MOVED for any pair of questionings, the test would still pass. The missing case is two copies taken without anything happening in between, which must report neither marker.

For that case the example inputs are simple. Before and after both hold the same two questions in the same order, with answers 1, 2 in the first and 2, 1 in the second. Right now no test makes this comparison at all. Under the new case the diff string must contain neither PositionComparator.QUESTION_MOVED nor PositionComparator.ANSWER_MOVED. In the existing case, where the new question is moved up, the diff must still contain QUESTION_MOVED and must still not contain ANSWER_MOVED. I leave that check exactly as it is.

To avoid copying both scenarios, I pull the shared steps into private helpers in the test class. One helper saves a new questionnaire, adds a question after the first one and saves again, then returns the editor. That is the first half of the existing test, moved unchanged, with the same queued answers and the same comment on the Save As answers. Both GUI tests start from it. A second helper holds the waiting loop, with its comment about 100 × 100 ms. A third closes any history dialog still showing, given the Close label. A fourth reports whether a history dialog is showing. The answer-filling nested loop becomes a fifth helper as well, addAnswers, so the old and the new comparator case fill their copies in the same way.

I considered making the new GUI case a variant inside the existing test, for instance by opening the history twice. I rejected that: a failure in the export path would hide the close path, and the second opening would depend on the state left by the first. Separate tests each start from newQuestionnaire and end by closing everything, as the existing ones do. Each can fail on its own.

The new history test queues a single handler. It asserts that the window is a ChangeHistoryDialog, records the row count, and calls press(close) on it, the same way the export test calls press(export). No file chooser or confirmation is queued, because Close should not open any. After menuAction_changeHistory the test waits for the answers and calls assertNoUnexpectedDialog. That should catch an unexpected chooser if Close ever started an export. It then asserts that the row count is above zero and that no history dialog is showing. It also asserts that history.csv does not exist in the temporary folder. Nothing in that test chooses the file, so its presence would mean something exported on its own. The test ends with menuAction_closeAll, as the export test does.

The new comparator test follows the existing one up to the move. It creates a new questionnaire, selects the first question and adds a question. Then it takes two copies with MQFModel.copyQuestioning straight after each other, fills both through addAnswers, and asserts with assertFalse that the diff holds neither marker. It ends with closeAllWithoutSaving, like its sibling. Both asserts pass the diff string as the message, so a failure shows what the comparator printed.

One edge case matters for the dialog check. The handler presses Close while the dialog is showing. If the dialog hid itself later than that, the isShowing check after the wait could still see it. The export test already relies on the handler's button presses taking effect before answersDone turns true. So I expect the check to be reliable, but if it turns out flaky, the wait has to be reviewed first. The export test keeps its cleanup loop, because after an export the history may legitimately stay open, as its comment says.

Two comments have to follow. The class header currently mentions listing, CSV export and PositionComparator on two copies. It now also has to say that the history can be closed without exporting and that unchanged copies report no move. The comment on the answer values moves into addAnswers and says "every version", because it is now used for more than one pair.

No existing check is loosened. The export test keeps its row assertion, its CSV file and line-count checks and its unexpected-dialog check. The moved-question test keeps both of its asserts. Only the setup, waiting and cleanup code moves into helpers, and the assertions are unchanged. Test names stay as they are. No import is needed for the Window class, which the cleanup loop already uses by its full name. I keep that full name and add no import.

@@ -1,6 +1,8 @@
 /*
  * Tests the change history dialog: edits made between two saves are listed in it and can be
- * exported as CSV. It also tests `PositionComparator` directly on two copies of a questioning. The
+ * exported as CSV, or the dialog can be closed without exporting anything. It also tests
+ * `PositionComparator` directly on two copies of a questioning, both after a question move and
+ * without any change in between, where no move may be reported. The
  * GUI parts queue answers for the dialogs before each menu action, wait for those answers to be
  * used, and close any history dialog still showing.
  */
@@ -36,17 +38,7 @@
 
     @Test
     public void changesBetweenSavesAreListedAndExported() throws Exception {
-        EditorUIPanel editor = editor();
-        MainPanel panel = newQuestionnaire();
-        // The answers for Save As are: the target file, option 0 on the question that follows,
-        // then closing the hint.
-        answer(choose(new File(tmp.getRoot(), "history.mqf")), option(0), closeHint());
-        onEdt(editor::menuAction_saveAs);
-        onEdt(() -> panel.questionNavigationTree.selectNodeOfUserObject(panel.getModel().getQuestioning().getQuestion().get(0)));
-        // A question is added after the first one, so the next save has a change to record.
-        onEdt(editor::menuAction_addQuestion);
-        answer(closeHint());
-        onEdt(editor::menuAction_save);
+        EditorUIPanel editor = saveWithOneChange();
 
         File csv = new File(tmp.getRoot(), "history.csv");
         String export = CXResourceBundleEnumApp.questEditorI18N.getString("global_usage_EXPORT");
@@ -60,23 +52,39 @@
             press(export).accept(d);
         }, choose(csv), option(JOptionPane.OK_OPTION));
         onEdt(editor::menuAction_changeHistory);
-        // This waits up to 100 × 100 ms, about ten seconds, for every queued answer to be used.
-        for (int i = 0; i < 100 && !answersDone(); i++) {
-            Thread.sleep(100);
-        }
+        awaitAnswers();
         // The history dialog may still be open after the export, so any history dialog that is
         // showing is closed here.
-        for (java.awt.Window w : java.awt.Window.getWindows()) {
-            if (w instanceof ChangeHistoryDialog && w.isShowing()) {
-                onEdt(() -> button((ChangeHistoryDialog) w, close).doClick());
-            }
-        }
+        closeHistoryDialogs(close);
         assertNoUnexpectedDialog();
         assertTrue("rows " + rows, rows.get() > 0);
         assertTrue(csv.isFile());
         String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
         // The CSV must have more than one line, meaning at least one line after the first.
         assertTrue(text, text.split("\n").length > 1);
+        onEdt(editor::menuAction_closeAll);
+    }
+
+    @Test
+    public void theHistoryCanBeClosedWithoutExport() throws Exception {
+        EditorUIPanel editor = saveWithOneChange();
+
+        String close = CXResourceBundleEnumApp.questEditorI18N.getString("global_usage_CLOSE");
+        AtomicInteger rows = new AtomicInteger(-1);
+        // The history dialog's handler counts the table rows and presses Close. No file chooser
+        // may follow, so no further answer is queued.
+        answer(d -> {
+            assertTrue(d instanceof ChangeHistoryDialog);
+            rows.set(find(d, JTable.class).getRowCount());
+            press(close).accept(d);
+        });
+        onEdt(editor::menuAction_changeHistory);
+        awaitAnswers();
+        assertNoUnexpectedDialog();
+        assertTrue("rows " + rows, rows.get() > 0);
+        // Close must have closed the dialog itself and must not have exported anything.
+        assertFalse(historyShowing());
+        assertFalse(new File(tmp.getRoot(), "history.csv").exists());
         onEdt(editor::menuAction_closeAll);
     }
 
@@ -91,20 +99,84 @@
         Questioning before = MQFModel.copyQuestioning(qning);
         onEdt(editor::menuAction_moveQuestionUp);
         Questioning after = MQFModel.copyQuestioning(qning);
-        // the same answers in both versions: 1, 2 in the first question, 2, 1 in the second
-        for (Questioning q : new Questioning[] {before, after}) {
-            for (int i = 0; i < 2; i++) {
-                for (int id : new int[] {1 + i, 2 - i}) {
-                    Answer a = new Answer();
-                    a.setId(id);
-                    q.getQuestion().get(i).getAnswers().getAnswer().add(a);
-                }
-            }
-        }
+        addAnswers(before);
+        addAnswers(after);
         String diff = new PositionComparator().getMovedQuestionDifferences(before, after).toString();
         // The comparison must report the question move but no answer move.
         assertTrue(diff, diff.contains(PositionComparator.QUESTION_MOVED));
         assertFalse(diff, diff.contains(PositionComparator.ANSWER_MOVED));
         closeAllWithoutSaving();
     }
+
+    @Test
+    public void anUnchangedQuestioningListsNoMoves() throws Exception {
+        EditorUIPanel editor = editor();
+        MainPanel panel = newQuestionnaire();
+        Questioning qning = panel.getModel().getQuestioning();
+        select(panel, qning.getQuestion().get(0));
+        onEdt(editor::menuAction_addQuestion);
+        // Both copies are taken without any change in between.
+        Questioning before = MQFModel.copyQuestioning(qning);
+        Questioning after = MQFModel.copyQuestioning(qning);
+        addAnswers(before);
+        addAnswers(after);
+        String diff = new PositionComparator().getMovedQuestionDifferences(before, after).toString();
+        // Nothing moved, so the comparison must report neither a question nor an answer move.
+        assertFalse(diff, diff.contains(PositionComparator.QUESTION_MOVED));
+        assertFalse(diff, diff.contains(PositionComparator.ANSWER_MOVED));
+        closeAllWithoutSaving();
+    }
+
+    /** Saves a new questionnaire, adds a question after the first one and saves again. */
+    private EditorUIPanel saveWithOneChange() throws Exception {
+        EditorUIPanel editor = editor();
+        MainPanel panel = newQuestionnaire();
+        // The answers for Save As are: the target file, option 0 on the question that follows,
+        // then closing the hint.
+        answer(choose(new File(tmp.getRoot(), "history.mqf")), option(0), closeHint());
+        onEdt(editor::menuAction_saveAs);
+        onEdt(() -> panel.questionNavigationTree.selectNodeOfUserObject(panel.getModel().getQuestioning().getQuestion().get(0)));
+        // A question is added after the first one, so the next save has a change to record.
+        onEdt(editor::menuAction_addQuestion);
+        answer(closeHint());
+        onEdt(editor::menuAction_save);
+        return editor;
+    }
+
+    /** Waits up to 100 × 100 ms, about ten seconds, for every queued answer to be used. */
+    private static void awaitAnswers() throws InterruptedException {
+        for (int i = 0; i < 100 && !answersDone(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Closes every history dialog that is still showing with its button labelled `close`. */
+    private static void closeHistoryDialogs(String close) throws Exception {
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (w instanceof ChangeHistoryDialog && w.isShowing()) {
+                onEdt(() -> button((ChangeHistoryDialog) w, close).doClick());
+            }
+        }
+    }
+
+    /** Tells whether any history dialog is showing. */
+    private static boolean historyShowing() {
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (w instanceof ChangeHistoryDialog && w.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The same answers in every version: 1, 2 in the first question, 2, 1 in the second. */
+    private static void addAnswers(Questioning q) {
+        for (int i = 0; i < 2; i++) {
+            for (int id : new int[] {1 + i, 2 - i}) {
+                Answer a = new Answer();
+                a.setId(id);
+                q.getQuestion().get(i).getAnswers().getAnswer().add(a);
+            }
+        }
+    }
 }
